Clicking the close button or the question text crashes with a ClassCastException when the survey screen is hosted by an activity other than the survey host. Those clicks should do nothing in that case, as the resume path already does, rather than crash.

The resume path only talks to the host after checking `getActivity() instanceof SurveyActivity`. The click paths check only for null.

`dismissSurvey` casts `getActivity()` to `SurveyActivity` as soon as it is non-null. It then calls `i` or `U7` on it. In `onClick`, the question-text branch does the same cast before calling `L7()`. If the fragment is attached to any other activity, both paths throw a ClassCastException instead of ignoring the click. Subclasses such as the MCQ, NPS and rate-us fragments all inherit these handlers. They can probably be reused outside the survey host, so this is a real gap.

The fix is to use the same `instanceof` test that `onResume` uses. Since `instanceof` is false for null, it also covers the no-activity case. The existing null checks can therefore be replaced rather than stacked.

In `dismissSurvey` I return early when the host is not a `SurveyActivity`. I then cast once into a local and pick `i` or `U7` exactly as today. In `onClick`, I replace `getActivity() != null` in the question-text condition with the `instanceof` test, keeping the same parenthesisation. Because `&&` binds tighter than `||`, a container click still goes to `showSurvey` whatever the host is. Only the question-text branch gains the host check.

I considered catching the exception, but an up-front type test matches the resume path and keeps behaviour explicit. The Javadoc of `dismissSurvey` and the comment above the `onClick` condition both describe the host requirement, so both need rewording.

Consider a close-button click with a plain activity as host. Today it throws a ClassCastException; afterwards nothing happens. A question-text click with the same host also throws today; afterwards it is ignored. With a `SurveyActivity` host whose `L7()` is not `SECONDARY`, a question-text click calls `showSurvey(survey, false)` both before and after.

A test should pin down three things: no exception and no `showSurvey` call for a question-text click under a foreign host, `showSurvey` still being called for a container click under that host, and unchanged routing to `i` or `U7` under a real `SurveyActivity`.

@@ -94,15 +94,18 @@
 
     /**
      * A survey with a thanks action, shown from a ThanksFragment, goes to the host's i; every
-     * other survey goes to U7. With no activity attached nothing happens.
+     * other survey goes to U7. With no activity attached, or with a host that is not a
+     * SurveyActivity, nothing happens.
      */
     protected void dismissSurvey(Survey survey) {
-        if (getActivity() != null) {
-            if (survey.hasThanksAction() && this instanceof ThanksFragment) {
-                ((SurveyActivity) getActivity()).i(survey);
-            } else {
-                ((SurveyActivity) getActivity()).U7(survey);
-            }
+        if (!(getActivity() instanceof SurveyActivity)) {
+            return;
+        }
+        SurveyActivity host = (SurveyActivity) getActivity();
+        if (survey.hasThanksAction() && this instanceof ThanksFragment) {
+            host.i(survey);
+        } else {
+            host.U7(survey);
         }
     }
 
@@ -113,12 +116,13 @@
         }
         int id = v.getId();
         // && binds tighter than ||, so a container click always shows the survey again. A
-        // question-text click does so only when an activity is attached and the host's L7() is not
-        // SECONDARY. Other ids do nothing.
+        // question-text click does so only when a SurveyActivity host is attached and its L7() is
+        // not SECONDARY. Other ids do nothing.
         if (id == R.id.survey_partial_close_btn) {
             dismissSurvey(survey);
         } else if (id == R.id.instabug_survey_dialog_container || id == R.id.instabug_text_view_question
-                && (getActivity() != null && ((SurveyActivity) getActivity()).L7() != Level.SECONDARY)) {
+                && (getActivity() instanceof SurveyActivity
+                && ((SurveyActivity) getActivity()).L7() != Level.SECONDARY)) {
             showSurvey(survey, false);
         }
     }
